The item load for ItemDialogFragment reads the profile, item type and item id once, submits one ContactNameResolver request and finishes when that request is done. If the fragment moves to another profile or item while the request is suspended, nothing is requested for what it now holds, and the finished load belongs to the old item. The load should finish only when its last request matches the fragment's current values, and should submit a further request when they differ. An unchanged item must still cost exactly one request. A fragment detached in the meantime must not make the load fail, and a cancelled load must not start a further request.

The present body of invokeSuspend does all its work on the label-0 path. It reads f.profile, takes p0.id, p0.number, f.itemType and f.itemId into locals, sets label to 1 and starts loader.submitRequest with those four values. If the request suspends, the later resume takes the label-1 branch, which only passes the result to X1_2.A and then falls through to return Unit. The four values are therefore a snapshot from before the suspension, and nothing compares them with the fragment afterwards. The fragment's properties are probably mutable, since it holds them as its own state, so the snapshot can be out of date by the time the request is done.

Take an illustrative fragment with profile id 7, number "100", item type 1 and item id 40. The coroutine submits (7, "100", 1, 40) and suspends, and the fragment then moves to item id 41. Under the present lines the resume returns Unit, and item 41 is never requested by this coroutine. Under the new lines the resume reads the values again, finds that (7, "100", 1, 41) differs from the last request, submits it and suspends once more. When that request is done the values match and the coroutine returns Unit. If the item id stays at 40, the first comparison already matches, so there is still exactly one request.

I turn the label-0 work into a loop that both labels reach after their result check. Label 1 can keep its meaning of a request having been started, because every resume after a request needs the same next step, namely to read and compare. A third label would only duplicate that step. Starting a new LoadItemCoroutine from outside whenever the item changes is the other obvious route, but it would need cooperation from the fragment and would let two requests overlap. The loop keeps the requests of one coroutine strictly in sequence, so the request for the current item is also the last one to be submitted.

The comparison needs state that survives a suspension, so the last arguments go into a private field as a list in argument order, which gives element-wise equality. This relies on the four values having value equality. Strings, numbers and enums do, but I still have to check the actual property types. A type with identity equality that is rebuilt on each read would never match, and the loop would keep submitting requests. If the item changes from 40 to 41 and back to 40 during one request, the values match again and no extra request is made, which is correct because item 40 is what was requested.

The resolver needs the same treatment. At present f.requireContext() runs once, before the request. Calling it again on every pass would throw for a fragment that is detached when the request is done, even if the item is unchanged, and such a load completes normally today. I therefore keep the resolver from the first pass in a second private field. A profile that has become null simply ends the loop with Unit, just as a null profile at the start does.

Cancellation matters now that a resume can start new work. If a request ends normally although the job has been cancelled, another request would be wasted, so the loop checks the Job in context before any request after the first. In that case it returns Unit, which is also what a normal resume does today. The first request gets no such check, so its behaviour does not change. ActionDialogListener constructs this class from Java with the fragment and a null completion, and that call still compiles because the new state is not part of the constructor.

Tests should pin down one request for an unchanged item, both when submitRequest suspends and when it returns directly. They should also cover a second request with the new values after a change during suspension, and no second request when the profile becomes null or the job is cancelled. A last case should detach the fragment during the request and expect normal completion.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspend lambda for an ItemDialogFragment. On first entry it reads the fragment's
  * profile and, if there is one, submits a ContactNameResolver request with the profile id, the
- * profile number, the item type and the item id. label tracks the state: 0 before the request and
- * 1 once it has been started.
+ * profile number, the item type and the item id. When a request is done, it reads those values
+ * again and submits another request if any of them has changed in the meantime. label tracks the
+ * state: 0 before the first request and 1 once a request has been started.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 internal class LoadItemCoroutine(
     private val owner: ItemDialogFragment,
@@ -22,6 +24,12 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     var label = 0
+
+    // Arguments of the latest request, in call order; null before the first request
+    private var requestedItem: List<Any?>? = null
+
+    // Kept across suspensions, because the fragment may be detached when a request is done
+    private var resolver: ContactNameResolver? = null
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
         return (create(scope, completion) as LoadItemCoroutine).invokeSuspend(Result.success<Any?>(Unit))
@@ -42,22 +50,38 @@
             X1_2.A(result.value)
         } else {
             X1_2.A(result.value)
-            val f = owner
+        }
+        val f = owner
+        // The fragment can move to another item while a request is suspended, so go on until the
+        // values requested last are still the current ones.
+        while (true) {
             val p0 = f.profile
             // Nothing to load without a profile
             if (p0 != null) {
-                val loader = ContactNameResolver.getInstance(f.requireContext())
+                val loader = resolver ?: ContactNameResolver.getInstance(f.requireContext())
+                resolver = loader
                 val a1 = p0.id
                 val b1 = p0.number
                 val w0 = f.itemType
                 val u0 = f.itemId
+                val item = listOf<Any?>(a1, b1, w0, u0)
+                if (item == requestedItem) {
+                    break
+                }
+                // Only the first request is submitted without looking at the job
+                if (requestedItem != null && context[Job]?.isActive == false) {
+                    break
+                }
+                requestedItem = item
                 // label is set to 1 before the request starts, so if it suspends, the later resume
-                // takes the label-1 branch and completes with Unit.
+                // takes the label-1 branch and then compares the values again.
                 label = 1
                 val o1 = (suspend { loader.submitRequest(a1, b1, w0, u0) }).startCoroutineUninterceptedOrReturn(this)
                 if (o1 === COROUTINE_SUSPENDED) {
                     return o1
                 }
+            } else {
+                break
             }
         }
         return Unit
